The health-type list shows every type as a row with its own inner list of sub-types, but a screen that uses it cannot learn which sub-type the user tapped. The outer list can at most report the outer row, and that says nothing about which sub-type inside it was touched. Screens need a way to be told, for a tap on a sub-type, which health type and which sub-type it was, so they can react. Taps on rows whose entry is null should report nothing. Existing screens that build the adapter today must keep working unchanged.

Today `ZlyHealthContentAdapter` is a plain `BaseAdapter` over `zlyHealthBeanList`. Each row is inflated from `zlyhealth_content_item`, and its `ViewHolder` holds a single `ListView`, `mContentListView`. On every `getView` call for a non-null entry the row gets a new `ZlyHealthSubContentAdapter` built from the bean's `getSub_types()`, the screen `type` and the bean's `getType_name()`. `ToolUtils.setListViewHeightBasedOnChildren` then stretches the inner list to its full height. Nothing in the adapter attaches any click handling to the inner list, and the adapter offers no way for the owner to attach any.

This matters because of how nested lists behave. The owner can only get at the outer `ListView`, and its item click reports an outer position at best. A full-height inner `ListView` probably takes the touches itself anyway. So a screen such as the mall activity or the new-health fragment cannot find out which sub-type under which health type was chosen. Any reaction would have to live inside `ZlyHealthSubContentAdapter`, which receives only the context, the sub-types, `type` and a type name, not the outer position or the bean.

What I want is a small listener contract on this adapter. The owner registers one object, and for each tap on an inner row it receives the outer position, the inner position, the `ZlyHealthBean` that row belongs to, and the item the inner adapter holds at that inner position. I pass that last one as `Object` from `getItemAtPosition`, because this class never needs to know the element type of `getSub_types()`. The listener is optional and settable. The constructor stays exactly as it is, so both existing call sites compile and behave as before until they choose to register.

Where to hook the inner `OnItemClickListener` is the main design question. Setting a fresh anonymous listener inside `getView` would look natural next to the fresh sub adapter. But it allocates on every bind, and it goes wrong with the null case. The comment in `getView` already admits that a null entry skips setup and leaves the previous inner adapter in place. A per-bind listener that captured the bean would stay behind on a recycled row just as the adapter does, and it would report the wrong health type. Instead I give `ViewHolder` an `int groupPosition`, set one listener per inflated row in the holder's constructor right after `ButterKnife.bind`, and refresh `groupPosition` on every `getView` call before the null check. At tap time the listener looks the bean up in `zlyHealthBeanList` by the current `groupPosition`. That read always matches the row's present binding.

The edge cases follow from that lookup. If no listener is registered, the tap is ignored, which is today's behaviour. If `groupPosition` is outside `0` up to `size() - 1`, the tap is dropped. That can happen when the owner shrank the list in place and has not yet called `notifyDataSetChanged`, which the constructor comment tells it to do. If the entry at that position is null, nothing is reported, so the stale inner rows the comment describes never produce a callback with a mismatched bean. I extend that comment to say so.

Take a list holding bean A with three sub-types at position 0, bean B at position 1 and null at position 2. The user taps the second inner row under A. Under the present lines the owner learns nothing. Under the new lines the owner gets `onSubTypeClick(0, 1, A, item)`, where `item` is whatever `ZlyHealthSubContentAdapter.getItem(1)` returns. Now suppose the view that showed A is recycled for position 2. It still displays A's sub-types, as it does today, but `groupPosition` is 2 and the entry there is null. A tap now yields no callback, where a captured-bean listener would have reported A.

There is one thing outside this class to check. `ListView` item clicks fire only if the inner row views are not clickable themselves. If `ZlyHealthSubContentAdapter` puts its own click listeners on its item views, which is probably how any existing behaviour works, those taps never reach the new listener. Its own handling keeps working untouched either way. I also need `AdapterView` imported for the listener type. No other class has to change, and the adapter's data contract, `getItem` and `getItemId` stay as they are.

A test would bind an adapter over a list like the one above, perform a click on inner position 1 of the row for outer position 0, and assert the listener saw 0, 1, bean A and the matching inner item. A second case would rebind a recycled row to a null entry and assert no callback fires. A third would remove the last element in place without notifying and confirm a tap on that row is silently dropped rather than throwing `IndexOutOfBoundsException`.

Clearing the listener with `null` is allowed and simply turns reporting off, since every tap checks the field first. I keep the interface nested in the adapter, so screens can implement it alongside the adapter they already hold a field for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ZlyHealthBean> zlyHealthBeanList;
     private String type;
+    private OnSubTypeClickListener onSubTypeClickListener;
 
     /**
      * Keeps the list by reference, so the owner must change it in place and then call
@@ -35,6 +37,26 @@
         this.context = context;
         this.zlyHealthBeanList = zlyHealthBeanList;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a sub-type row inside one of the inner lists.
+     */
+    public interface OnSubTypeClickListener {
+        /**
+         * @param groupPosition position of the health type in the outer list
+         * @param childPosition position of the tapped sub-type in the inner list
+         * @param bean          the health type the inner list belongs to, never null
+         * @param subType       the item the inner adapter holds at childPosition
+         */
+        void onSubTypeClick(int groupPosition, int childPosition, ZlyHealthBean bean, Object subType);
+    }
+
+    /**
+     * Registers the receiver of sub-type taps; pass null to stop reporting them.
+     */
+    public void setOnSubTypeClickListener(OnSubTypeClickListener listener) {
+        this.onSubTypeClickListener = listener;
     }
 
     @Override
@@ -64,8 +86,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.groupPosition = position;
 
         // A null entry skips the setup, so the row keeps whatever inner adapter it had before.
+        // Taps on such a row are not reported, because the click listener finds no bean for it.
         if (zlyHealthBeanList.get(position) != null) {
             viewHolder.mContentListView.setAdapter(new ZlyHealthSubContentAdapter(context, zlyHealthBeanList.get(position).getSub_types(), type, zlyHealthBeanList.get(position).getType_name()));
             ToolUtils.setListViewHeightBasedOnChildren(viewHolder.mContentListView);
@@ -78,8 +102,27 @@
         @Bind(R.id.content_list_view)
         ListView mContentListView;
 
+        // Outer position this row is bound to; refreshed on every getView call.
+        int groupPosition = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int childPosition, long id) {
+                    if (onSubTypeClickListener == null) {
+                        return;
+                    }
+                    if (groupPosition < 0 || groupPosition >= zlyHealthBeanList.size()) {
+                        return;
+                    }
+                    ZlyHealthBean bean = zlyHealthBeanList.get(groupPosition);
+                    if (bean == null) {
+                        return;
+                    }
+                    onSubTypeClickListener.onSubTypeClick(groupPosition, childPosition, bean, adapterView.getItemAtPosition(childPosition));
+                }
+            });
         }
     }
 }
